Each Engage publish broadcast cancels any waiting or running publish job of the same cluster type and queues a fresh one. When broadcasts repeat, half-finished publishes are thrown away and started over, and if they come faster than a publish completes, none may ever finish.

A repeated broadcast should cost next to nothing: if a job for that cluster type is already waiting or running, let it carry on. The log for a broadcast should not claim that new work was scheduled when it may not have been. Direct calls to `schedulePublishClusters` must keep superseding the earlier job, as now.

All three known actions in `onReceive` end in `schedulePublishClusters`, which enqueues unique work under a name built from `WORK_NAME` and the cluster type, with `ExistingWorkPolicy.REPLACE`. The names keep the three types apart, which is right. The policy is where the waste lies: every repeat of a broadcast cancels whatever job holds that name, even one already running, and inserts a new one that starts from nothing.

For a broadcast that restart buys nothing. The action only says which cluster type to publish, and that same type decides both the unique name and the worker's input. A job already holding the name is therefore the very job the broadcast asks for. Cancelling it discards the work done so far, and WorkManager also has to stop the old job, store a new one and schedule it again. The cost grows with the number of broadcasts rather than with the number of publishes needed.

Take two `PUBLISH_CONTINUATION` broadcasts, the second arriving while the first job runs. Today both enqueue `publishClustersWork_continuation` with `REPLACE`, so the second cancels the running job and the publish begins again. If a publish took eight seconds and broadcasts came every five, each job would be cancelled before its end. With `ExistingWorkPolicy.KEEP` the second request finds unfinished work under that name and is dropped, and the first job runs through. A `PUBLISH_FEATURED` broadcast in between uses `publishClustersWork_featured` and is unaffected either way.

The simplest step would be to swap the policy inside `schedulePublishClusters`, but that method is public and has a default cluster type, so it is probably meant for app code too. Such a caller likely has a reason a broadcast lacks: content has just changed, and a running job may have read the old content. For that caller superseding is correct and `KEEP` could lose an update. So `schedulePublishClusters` keeps its signature, its default and `REPLACE`, and only the receiver takes a different route.

Another option is an initial delay to absorb bursts. I rule it out because it would hold back every publish, including a lone one, and with `REPLACE` a steady stream could keep pushing the start further away. Asking WorkManager for the state of the existing job before enqueuing is no better: the query is asynchronous, and the state could change between the answer and the enqueue. The unique work policy makes that decision inside WorkManager, which is where it belongs.

I would rather not copy the request building into two methods. A private `enqueuePublish` takes the policy as an argument and holds the constraints, input data, tag and unique name, so both routes make identical jobs. That matters for correctness as well as tidiness: `KEEP` is only safe if the kept job equals the one it stands in for. The receiver's route, `schedulePublishUnlessPending`, can stay private in the companion object, because the enclosing class may still call it.

There are a few edge cases. `KEEP` only respects unfinished work, so once a job has succeeded, failed or been cancelled, the next broadcast queues a new one. A job waiting for a network is left in place and runs when the connection returns, which is when a replacement would have run too. If the worker asks for a retry, its job waits out its backoff, and a broadcast no longer cuts that wait short; I accept that, since skipping the backoff on every broadcast is part of the same waste. A running job may also have read content slightly older than the broadcast, which a later broadcast or a direct call puts right.

The messages and comments have to follow. "Scheduled immediate work" stays true for the direct route, so that text stays there word for word. On the broadcast route it could be false, because the enqueue may leave things as they are, so that route logs that publishing was requested unless already pending. The header comment says repeats of one type supersede each other, and the comment above the enqueue says `REPLACE` cancels any pending or running job; both need to describe the two policies instead.

A test with WorkManager's test helpers should send the same action twice while the network constraint is unmet, and check that the unfinished work under that type's name has the same id after both. Two direct calls to `schedulePublishClusters` should instead leave a different id after the second. It is also worth checking that a broadcast after a finished job queues a new one, that a broadcast after a direct call keeps that call's job, and that two different actions give two separate jobs.

@@ -1,9 +1,10 @@
 /*
  * Turns Engage publish broadcasts into background jobs. onReceive maps each of three known actions
- * to a cluster type and passes it to schedulePublishClusters. That method enqueues a one-off
- * PublishClustersWorker that carries the type as its "cluster_type" input. Jobs are keyed by
- * cluster type, so the three types queue independently while repeats of one type supersede each
- * other, and unknown actions are only logged.
+ * to a cluster type and asks for a one-off PublishClustersWorker that carries the type as its
+ * "cluster_type" input. Jobs are keyed by cluster type, so the three types queue independently.
+ * A repeated broadcast leaves a waiting or running job of its type alone, since that job already
+ * does what the broadcast asks for; a direct call to schedulePublishClusters supersedes the job
+ * instead. Unknown actions are only logged.
  */
 package com.example.toonsutra.engage
 
@@ -31,15 +32,15 @@
         when (action) {
             "com.google.android.engage.action.PUBLISH_FEATURED" -> {
                 android.util.Log.d("EngageBroadcastReceiver", "Publishing featured clusters")
-                schedulePublishClusters(context, "featured")
+                schedulePublishUnlessPending(context, "featured")
             }
             "com.google.android.engage.action.PUBLISH_RECOMMENDATION" -> {
                 android.util.Log.d("EngageBroadcastReceiver", "Publishing recommendation clusters")
-                schedulePublishClusters(context, "recommendation")
+                schedulePublishUnlessPending(context, "recommendation")
             }
             "com.google.android.engage.action.PUBLISH_CONTINUATION" -> {
                 android.util.Log.d("EngageBroadcastReceiver", "Publishing continuation clusters")
-                schedulePublishClusters(context, "continuation")
+                schedulePublishUnlessPending(context, "continuation")
             }
             else -> {
                 android.util.Log.d("EngageBroadcastReceiver", "Unknown action received")
@@ -52,9 +53,30 @@
         private const val WORK_NAME = "publishClustersWork"
 
         /**
-         * Schedule the PublishClustersWorker to run immediately
+         * Schedule the PublishClustersWorker to run immediately. A job of the same type that is
+         * still waiting or running is cancelled, so the publish starts over from current content.
          */
         fun schedulePublishClusters(context: Context, clusterType: String = "recommendation") {
+            enqueuePublish(context, clusterType, ExistingWorkPolicy.REPLACE)
+
+            android.util.Log.d("EngageBroadcastReceiver", "Scheduled immediate work for publishing $clusterType clusters")
+        }
+
+        /**
+         * Schedule a publish for a broadcast. A job of the same type that is still waiting or
+         * running already does what the broadcast asks for, so it is kept and nothing is added.
+         */
+        private fun schedulePublishUnlessPending(context: Context, clusterType: String) {
+            enqueuePublish(context, clusterType, ExistingWorkPolicy.KEEP)
+
+            android.util.Log.d("EngageBroadcastReceiver", "Requested publishing of $clusterType clusters unless already pending")
+        }
+
+        /**
+         * Enqueue the job to run immediately under the unique name of its type; the policy decides
+         * what happens to an unfinished job that already holds that name.
+         */
+        private fun enqueuePublish(context: Context, clusterType: String, policy: ExistingWorkPolicy) {
             // The job waits until the device has a connected network, so "immediately" means as
             // soon as that constraint is met.
             val constraints = Constraints.Builder()
@@ -71,16 +93,14 @@
                 .addTag(TAG)
                 .build()
 
-            // One unique name per type, e.g. publishClustersWork_featured; REPLACE cancels any
-            // pending or running job with that name, so only the latest request per type survives,
-            // while the shared TAG groups jobs of all three types.
+            // One unique name per type, e.g. publishClustersWork_featured, so at most one job per
+            // type is unfinished: REPLACE cancels it in favour of this request, KEEP drops this
+            // request in favour of it. The shared TAG groups jobs of all three types.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "${WORK_NAME}_$clusterType",
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 workRequest
             )
-
-            android.util.Log.d("EngageBroadcastReceiver", "Scheduled immediate work for publishing $clusterType clusters")
         }
     }
 }
